Two tests in the account window suite clean up only when they pass: the registration test that reopens the intro screen, and the subscription extension test. If one of their checks fails, the intro screen stays open and, in the subscription case, payment polling keeps running. That leftover state leaks into later tests and turns one real failure into several confusing ones. Both tests should clean up even when they fail.

Both tests end with a plain cleanup step. `registrationFromTheReopenedIntroScreenReachesThePlans` reopens the intro screen with the "register" action command, fills and submits the form, waits, and only then calls `onEdt(() -> intro.setVisible(false))`. `subscriptionExtendEndsWithoutActivation` opens the plans with "subscription_extension" and clicks Starter, which starts the payment wait. Only at the very end does it click "Stop waiting" and hide the intro screen. Any assertion before those last lines throws past them: a `waitFor` timeout, the `assertFalse` checks after the sleep, or an index or cast error inside an `onEdt` block. The screen and the polling then stay live for every test that runs after it.

Take the registration test when no Starter button ever shows. `waitFor` fails after its fifteen seconds, and `intro` is left visible. For the subscription test, suppose the status line does contain "Subscription activated". The `assertFalse` fails, "Stop waiting" is never clicked, and polling goes on until `stopProgram` calls `StripeDesktopFlow.stopPolling()` at the very end. In the meantime it can write status lines that later tests test with `status().contains(...)`. With the fix, the same failures still fail their own test, but the intro screen is hidden and, for the subscription test, polling is stopped before the next test starts.

The file already uses this shape: `proxyFormIsSavedAndUsed` and `connectionCheckAndServerDown` put their state restoring in `finally` blocks. I follow that here. In the registration test the `try` starts right after the action command that reopens the screen, and the `finally` holds the hide. In the subscription test the `try` starts after the "subscription_extension" command, and the `finally` calls `StripeDesktopFlow.stopPolling()` and then hides the intro screen. I considered moving this cleanup into `listenOnly` instead. It would run before every test, though, including the ones that never touch the intro screen. It would also hide the intro screen that `registerAccount` and others rely on through `intro.getIntroScreenController()` only incidentally, so keeping the cleanup with the tests that cause the state is clearer.

In the success path the subscription test still clicks "Stop waiting" and still checks that the waiting label reads "Automatic payment confirmation stopped.". The extra `stopPolling()` in `finally` runs after that check. It is probably idempotent, since `stopProgram` already calls it unconditionally even when no polling is running, so it changes no assertion. No check is dropped or loosened. Every assertion stays in the same order inside the `try`. `create` and `waiting` become locals inside the `try`, which keeps them effectively final for the lambdas that read them.

The registration test's closing comment says the hide exists so the next test finds the screen closed. I keep that intent and reword it to say it holds even after a failure. The subscription test's `finally` gets a comment saying why polling is stopped there as well.

@@ -274,24 +274,27 @@
         // The register command reopens the same intro screen object on its registration card, so
         // intro's default button is that card's button.
         onEdt(() -> frame.actionPerformed(new ActionEvent(frame, 0, "register")));
-        AbstractButton create = intro.getRootPane().getDefaultButton();
-        List<JTextField> fields = new ArrayList<>();
-        find(create.getParent().getParent(), c -> c instanceof JTextField && !fields.add((JTextField) c));
-        onEdt(() -> {
-            fields.get(0).setText("jonas@mail.example");
-            fields.get(1).setText("jonas");
-            fields.get(2).setText("jonas-pass");
-            // The click runs inside onEdt because valid input opens no modal dialog to block it.
-            create.doClick();
-        });
-        await("handleLoginSuccess");
-        // String.valueOf keeps buttons with no text from failing the check. A showing plan button
-        // labelled Starter means the plans page was reached.
-        waitFor(() -> find(intro, c -> c instanceof AbstractButton && c.isShowing()
-                && String.valueOf(((AbstractButton) c).getText()).contains("Starter")) != null);
-        waitFor(() -> create.isEnabled() && "Create account".equals(create.getText()));
-        // Hidden so the next test finds the intro screen closed.
-        onEdt(() -> intro.setVisible(false));
+        try {
+            AbstractButton create = intro.getRootPane().getDefaultButton();
+            List<JTextField> fields = new ArrayList<>();
+            find(create.getParent().getParent(), c -> c instanceof JTextField && !fields.add((JTextField) c));
+            onEdt(() -> {
+                fields.get(0).setText("jonas@mail.example");
+                fields.get(1).setText("jonas");
+                fields.get(2).setText("jonas-pass");
+                // The click runs inside onEdt because valid input opens no modal dialog to block it.
+                create.doClick();
+            });
+            await("handleLoginSuccess");
+            // String.valueOf keeps buttons with no text from failing the check. A showing plan button
+            // labelled Starter means the plans page was reached.
+            waitFor(() -> find(intro, c -> c instanceof AbstractButton && c.isShowing()
+                    && String.valueOf(((AbstractButton) c).getText()).contains("Starter")) != null);
+            waitFor(() -> create.isEnabled() && "Create account".equals(create.getText()));
+        } finally {
+            // Hidden even after a failure, so the next test finds the intro screen closed.
+            onEdt(() -> intro.setVisible(false));
+        }
     }
 
     @Test
@@ -357,22 +360,28 @@
         // The extension command shows the plans on the intro screen, where the Starter plan is
         // clicked.
         onEdt(() -> frame.actionPerformed(new ActionEvent(frame, 0, "subscription_extension")));
-        onEdt(() -> ((AbstractButton) find(intro, c -> c instanceof AbstractButton
-                && String.valueOf(((AbstractButton) c).getText()).contains("Starter"))).doClick());
-        JLabel waiting = (JLabel) find(intro, c -> c instanceof JLabel
-                && String.valueOf(((JLabel) c).getText()).startsWith("Waiting for payment"));
-        waitFor(waiting::isShowing);
-        waitFor(() -> status().contains("Stripe payment process initiated."));
-        // the checkout takes no payment: a poll of the subscription finds none
-        Thread.sleep(6000);
-        assertFalse(status().contains("Subscription activated"));
-        assertFalse(login.getUser().isSubscribed());
-        assertFalse(login.calculationEnabled());
-        onEdt(() -> ((AbstractButton) find(intro, c -> c instanceof AbstractButton
-                && "Stop waiting".equals(((AbstractButton) c).getText()))).doClick());
-        // The click rewrites the waiting label at once, so no wait is needed before this check.
-        assertEquals("Automatic payment confirmation stopped.", waiting.getText());
-        onEdt(() -> intro.setVisible(false));
+        try {
+            onEdt(() -> ((AbstractButton) find(intro, c -> c instanceof AbstractButton
+                    && String.valueOf(((AbstractButton) c).getText()).contains("Starter"))).doClick());
+            JLabel waiting = (JLabel) find(intro, c -> c instanceof JLabel
+                    && String.valueOf(((JLabel) c).getText()).startsWith("Waiting for payment"));
+            waitFor(waiting::isShowing);
+            waitFor(() -> status().contains("Stripe payment process initiated."));
+            // the checkout takes no payment: a poll of the subscription finds none
+            Thread.sleep(6000);
+            assertFalse(status().contains("Subscription activated"));
+            assertFalse(login.getUser().isSubscribed());
+            assertFalse(login.calculationEnabled());
+            onEdt(() -> ((AbstractButton) find(intro, c -> c instanceof AbstractButton
+                    && "Stop waiting".equals(((AbstractButton) c).getText()))).doClick());
+            // The click rewrites the waiting label at once, so no wait is needed before this check.
+            assertEquals("Automatic payment confirmation stopped.", waiting.getText());
+        } finally {
+            // Stops the payment polling and hides the intro screen even after a failure, so
+            // neither carries over into the next test.
+            StripeDesktopFlow.stopPolling();
+            onEdt(() -> intro.setVisible(false));
+        }
     }
 
     @Test
